The volcano's height comes from a single ground column, and nothing looks at the terrain around it. Beside a cliff or on a steep slope, one side can hang in the air or be buried in a hillside. We want it placed only where the ground within eight blocks of the chosen column, checked every few blocks, stays within four blocks of that column's height. If the first column is unsuitable, a few others in the same 16-block span should get a chance before the call gives up and reports nothing placed. Spots already even enough must keep the volcano they get today.

Once the 1.5% roll passes, the present code draws one column, 0 to 15 blocks past the context origin on each horizontal axis. It reads the OCEAN_FLOOR_WG height there and lowers it by one to get the anchor y. That single reading is everything the code knows about the terrain. The template spreads sideways from the anchor, but nothing asks what the ground does a few blocks away, so a column on a cliff edge counts as much as one in the middle of a plain.

Take an origin x of 64 and z of 0, with offsets 10 and 5. The column is 74, 5, and suppose its heightmap value is 70, so the anchor y is 69. If the ground at 82, 5 is at 50, the present lines still anchor at 69, and whatever part of the volcano reaches that way stands about twenty blocks above the floor. With the new check that sample differs from 70 by 20, which is over the limit of 4, so the column is turned down and another pair of offsets is drawn.

Now take the same column with every sampled height between 68 and 72. The largest difference is 2, the column passes on the first attempt, and the anchor y is 69 exactly as today. I want that to hold for the whole placement and not just the height, so I leave the nextInt(1) draw that produces x where it is, even though it always gives 1. The first column then comes from the same draws as before, and the check itself consumes no random numbers. Whatever random choices follow for mirror and rotation see the same sequence on even ground.

The other obvious fix is to lower the anchor to the lowest height found nearby. That hides a gap under one side, but on a cliff it sinks the volcano by the full drop and buries the other side, trading one bad result for another. Raising the x count is no better: each turn of that loop leads to a placement, so more turns could mean several volcanoes on top of each other. What I need is several candidates for one placement, so the retry belongs inside the existing loop, around the choice of column only.

The samples run from 8 below to 8 above the column on both axes, in steps of 4, giving 25 readings at most per attempt, and the scan stops at the first one that is too far off. I look in every direction because the template gets a random mirror and rotation, so its body can end up on any side of the anchor. The comparison is against the anchor column and not between the highest and lowest sample, since the anchor height is what decides where the template sits. Both directions count: ground at 65 or at 75 around a column at 70 is refused, while 66 and 74 are still fine.

The reach also has to respect how far generation may read. The column lies 0 to 15 past the origin, so the samples lie between 8 before it and 23 past it. If the origin is the corner of a chunk, as it probably is, that stays within the directly neighbouring chunks. This should be checked against how the feature is registered for placement, because an origin already shifted inside its chunk could push the farthest samples further out. For the same reason I do not make the reach bigger just in case. Whether 8 covers the whole template is also worth checking against its real size.

I allow four columns per successful roll. If all four fail, the loop moves on, flag stays false and the call returns false, which is already what it returns when nothing is placed. The visible cost is that rugged areas get somewhat fewer volcanoes than the 1.5% roll suggests. I accept that, since the ones that disappear are those that would have hung over a drop or been dug into a wall. The roll itself stays as it is.

Because the heightmap type is the ocean floor one, a column under water is judged by its seabed and not by the water surface. That matches how the anchor is already chosen, and using the same type for the samples matters: comparing a seabed height with a surface height would turn down perfectly flat sea floor. The limits go into named constants next to the other static fields, so they can be tuned without reading the loop. They stay private, as nothing outside needs them.

Two comments need to follow the behaviour. The description at the top says one column is picked on success, which stops being the whole story, and the note beside x says one placement is tried, when it is now at most one.

A test should use a fixed random and a stubbed heightmap. On ground between 68 and 72 around a height of 70, the anchor should be at 69 in the first column drawn. A difference of exactly 4 should pass and 5 should not, in either direction. With a cliff beside the first column only, the second should be used, and with every candidate refused the call should return false and place nothing.

@@ -1,9 +1,11 @@
 /*
  * Stamps the volcano.mid1 structure template into the world during generation, only in the
  * alterlands_dimension level. Each call checks the dimension, then loads and caches the template.
- * It then rolls a 15000-in-a-million chance. On success it picks one column in the 16-block span
- * past the context origin and places the template one block below that column's OCEAN_FLOOR_WG
- * height, with a random mirror and rotation.
+ * It then rolls a 15000-in-a-million chance. On success it picks a column in the 16-block span
+ * past the context origin and checks that the ground around it is roughly level. A column on a
+ * slope or cliff edge is passed over for another one, up to COLUMN_ATTEMPTS columns in all; if
+ * none is level, nothing is placed. Otherwise the template goes one block below the chosen
+ * column's OCEAN_FLOOR_WG height, with a random mirror and rotation.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -36,6 +38,23 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:magmatic_crag_fields"));
 	/**
+	 * How many columns are tried for one volcano before the placement is given up.
+	 */
+	private static final int COLUMN_ATTEMPTS = 4;
+	/**
+	 * How far from the chosen column the ground is checked, in blocks along each horizontal axis.
+	 * Columns lie 0 to 15 past the origin, so the checks span 8 before it to 23 past it.
+	 */
+	private static final int GROUND_REACH = 8;
+	/**
+	 * Distance in blocks between two checked columns.
+	 */
+	private static final int GROUND_STEP = 4;
+	/**
+	 * Largest height difference, up or down, allowed between the chosen column and a checked one.
+	 */
+	private static final int MAX_GROUND_DIFFERENCE = 4;
+	/**
 	 * Set on the first call and reused by all later calls through the single FEATURE instance; if
 	 * the lookup returns null, it runs again on the next call.
 	 */
@@ -65,13 +84,21 @@
 		// The roll covers 1 to 1000000, and values up to 15000 pass: a 1.5% chance per call.
 		if (context.m_159776_().nextInt(1000000 - 1 + 1) + 1 <= 15000) {
 			boolean flag = false;
-			// nextInt(1) returns 0, so x is 1 and one placement is tried.
+			// nextInt(1) returns 0, so x is 1 and at most one placement is tried. The draw stays so
+			// that the first column is the same for a given random state.
 			int x = context.m_159776_().nextInt(1 - 1 + 1) + 1;
 			for (int index156 = 0; index156 < x; index156++) {
-				// Origin plus 0 to 15; an origin x of 64 gives 64 to 79.
-				i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 - 0 + 1);
-				k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 - 0 + 1);
-				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				boolean levelGround = false;
+				for (int attempt = 0; attempt < COLUMN_ATTEMPTS && !levelGround; attempt++) {
+					// Origin plus 0 to 15; an origin x of 64 gives 64 to 79.
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 - 0 + 1);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 - 0 + 1);
+					j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+					levelGround = isGroundLevel(context, i, k, j);
+				}
+				// No column tried was level, so nothing is placed.
+				if (!levelGround)
+					continue;
 				// A heightmap value of 70 gives anchor y 69.
 				j = j - 1;
 				BlockPos spawnTo = new BlockPos((int) (i + 0), (int) (j + 0), (int) (k + 0));
@@ -88,4 +115,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Compares the ground around the column at x, z with that column's own height. All sides are
+	 * checked because the random mirror and rotation can turn the template any way from its anchor.
+	 */
+	private static boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int height) {
+		for (int dx = -GROUND_REACH; dx <= GROUND_REACH; dx += GROUND_STEP) {
+			for (int dz = -GROUND_REACH; dz <= GROUND_REACH; dz += GROUND_STEP) {
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				// Around a height of 70, values from 66 to 74 pass.
+				if (Math.abs(ground - height) > MAX_GROUND_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
